Several branches in the account list screen are harder to read than what they decide. Two successful task replies repeat the same body, the set-default tap has an empty branch for a row that is already the default, the add button goes through a switch with a single case, and the request code, failure code, network-error marker and default-account flag are bare literals explained only by comments. Please make these decisions readable from the code itself, with each of those four values spelled out once. Toasts, refreshes, dialogs and request handling must stay exactly as they are.

The screen makes a handful of small decisions, and nearly all of them are written so that the reader needs the comment beside them to know what is being decided. Nothing here gives a wrong result today. The trouble is that the meaning sits in prose while the code holds a 10, a 100, a -1 and a "1", and that the shape of some branches suggests distinctions that do not exist.

The reply handling is the clearest case. After the dialog is dismissed and the base class has seen the message, code 0 shows the text in msg.obj and calls onRefresh, and code 1 does precisely the same in its own copy. A reader has to compare the two bodies to learn that they match, and a later change to one could easily miss the other. Two labels over one body state the fact directly, and the comment no longer has to insist on it.

Code 100 is the failure reply, and its inner test is phrased negatively: arg1 different from -1 shows the server text, and the else branch shows R.string.net_error. I want to name both numbers and turn the test round, so the special marker is the thing being asked about and the server text is the ordinary remainder. MSG_TASK_FAILED and ARG_NET_ERROR describe what those lines do with the values, so the names claim nothing beyond the behaviour in front of me.

I deliberately leave 0 and 1 as numbers. The nearby comment says the list picks up a new default or a removed account, which probably means one code belongs to each task, but these lines do not settle which is which. A confident name attached to the wrong code would be worse than a digit. Since both share one body and one comment, the reader loses nothing, and the names can follow once the sending tasks have been checked.

The default-account check appears twice in the row tap handling, as the same comparison of "1" with getIs_default(). In the set-default case the true branch is empty and the real work sits in the else, followed by a stray second semicolon. Asking whether the row is not the default, and acting only then, says the same thing without a hollow branch. A small private isDefaultAccount(position) lets the delete and set-default cases ask the same question in the same words.

I considered putting that question on the row model instead, since it is really a property of the account. That would touch another class for the sake of two callers in this one, and the model is probably filled from a server response by name, so I would rather not add members to it without checking how the parser treats them. A private method on the activity is enough and can move later if another screen needs it.

The request code has a different weakness: the 10 passed to startActivityForResult must equal the 10 tested in onActivityResult, and only a comment holds them together. With REQUEST_ADD_ACCOUNT used at both ends, they cannot drift apart through a change to one literal. The comment there should then explain the purpose of the code rather than warn about matching a number. The value stays 10, so nothing about the launched request changes.

In onClick the switch has exactly one case, so an if on the view id is the plainer form. I keep the switch for row taps, because that one really does choose between two buttons, and I keep it for replies, where there are three codes. Replacing every switch for uniformity would be change for its own sake.

Take a reply with what equal to 1 and msg.obj holding "done". Today it enters the second copy, shows "done" and refreshes; afterwards it enters the shared body, shows "done" and refreshes once. With what equal to 100 and arg1 equal to -1, today the test against -1 fails and the else shows net_error; afterwards the test succeeds and shows the same resource. With arg1 equal to 0, both forms show the text from msg.obj. The cast to String still happens only where the text is used, so a network failure with an empty obj is treated as before.

For rows, take getIs_default() returning "1". Tapping set-default falls into the empty branch today and does nothing; afterwards the negated check is false and nothing happens either. With "0", both forms call setDefaultAccount(position). Tapping delete gives the can_not_delete_default_account toast for "1" and the confirmation for "0", as now. A missing flag is also safe, because the constant stays on the left of equals, so null counts as not the default, just as it does at present.

Outside this class little should notice. The delete confirmation listener calls deleteAccount(position) on the activity, and the withdraw screen opens this activity by class, so neither depends on anything I am renaming or reshaping. All the new constants and the new method are private. The class needs no further imports, since the constants are plain int and String values and everything else is already in use there.

A test should pin the behaviour rather than the names. The useful cases are replies 0 and 1 each giving one toast and one refresh, reply 100 with -1 against another arg1, a set-default tap on a default and on a non-default row, and a result of RESULT_OK with request code 10 against a cancelled one. The existing wallet test already waits on the size of getData() and on a row's flag becoming "0", so the tap cases fit naturally beside it. Each of these should pass both before and after the work, which is the point of it.

@@ -37,6 +37,23 @@
  */
 public class AccountManagerListActivity extends HHBaseRefreshListViewActivity<AccountManagerListModel> implements 
 		View.OnClickListener,AdapterViewClickListener {
+
+	/**
+	 * Request code for adding an account. A RESULT_OK that comes back with it refreshes the list.
+	 */
+	private static final int REQUEST_ADD_ACCOUNT = 10;
+	/**
+	 * Reply code of a background task that failed.
+	 */
+	private static final int MSG_TASK_FAILED = 100;
+	/**
+	 * The arg1 of a failed reply that has no server text to show, only the generic network error.
+	 */
+	private static final int ARG_NET_ERROR = -1;
+	/**
+	 * The getIs_default() value that marks the default account.
+	 */
+	private static final String IS_DEFAULT = "1";
 
 	/**
 	 * Set from the "is_choose_account" extra in requestData. It is then passed to the adapter and
@@ -113,26 +130,22 @@
 		TipManager.getInstance().dismissDialog();
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
-		// Codes 0 and 1 behave the same: each shows the text in msg.obj and calls onRefresh, so
-		// the list picks up the new default or the removed account.
+		// Both success codes show the text in msg.obj and refresh, so the list picks up the new
+		// default or the removed account.
 		case 0:
-			TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
-			onRefresh();
-			break;
 		case 1:
 			TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
 			onRefresh();
 			break;
-		case 100:
-			// An arg1 of -1 shows the generic network error. Any other value shows the server text
-			// carried in msg.obj.
-			if(msg.arg1!=-1)
+		case MSG_TASK_FAILED:
+			if(msg.arg1==ARG_NET_ERROR)
 			{
-				TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
+				TipManager.getInstance().showToast(getPageContext(), R.string.net_error);
 			}
 			else
 			{
-				TipManager.getInstance().showToast(getPageContext(), R.string.net_error);
+				// Any other failure carries the server text in msg.obj.
+				TipManager.getInstance().showToast(getPageContext(), (String) msg.obj);
 			}
 			break;
 
@@ -142,13 +155,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.hh_ll_top_more:
-			// The request code 10 here must match the check in onActivityResult, or a newly added
-			// account will not trigger a refresh.
-			startActivityForResult(new Intent(getPageContext(),AccountAddActivity.class), 10);
-			break;
-
+		if (v.getId() == R.id.hh_ll_top_more) {
+			// onActivityResult checks for this request code and refreshes the list after an account
+			// has been added.
+			startActivityForResult(new Intent(getPageContext(),AccountAddActivity.class), REQUEST_ADD_ACCOUNT);
 		}
 	}
 	
@@ -185,18 +195,16 @@
 		case R.id.tv_item_account_edit_del:
 			// The default account ("1") cannot be deleted. Tapping delete on it shows a toast and
 			// skips the confirmation dialog.
-			if ("1".equals(getData().get(position).getIs_default())) {
+			if (isDefaultAccount(position)) {
 				TipManager.getInstance().showToast(getPageContext(), R.string.can_not_delete_default_account);
 			}else{
 				confirmDelete(position);
 			}
 			break;
 		case R.id.tv_item_account_edit_default:
-			// If the row is already the default, the tap does nothing. Only a non-default row
-			// starts the set-default task.
-			if ("1".equals(getData().get(position).getIs_default())) {
-			}else{
-				setDefaultAccount(position);;
+			// A tap on the row that is already the default does nothing.
+			if (!isDefaultAccount(position)) {
+				setDefaultAccount(position);
 			}
 			break;
 
@@ -215,13 +223,22 @@
 				new AccountManagerDeleteConfirmListener(this,position), new AccountManagerCancelListener(this), true);
 	}
 
+	/**
+	 * Tells whether the row at this position is the user's default account.
+	 * 
+	 * @param position
+	 */
+	private boolean isDefaultAccount(int position) {
+		return IS_DEFAULT.equals(getData().get(position).getIs_default());
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both conditions are needed: a cancelled add, or any other request code, leaves the list
 		// as it is.
-		if(resultCode==Activity.RESULT_OK&&requestCode==10)
+		if(resultCode==Activity.RESULT_OK&&requestCode==REQUEST_ADD_ACCOUNT)
 		{
 			onRefresh();
 		}
